The search query widget describes its time interval in the JSON only as formatted text, in the server's local time, with no zone stated. A browser or script in another time zone cannot tell which instants are meant, although the "View in Search" link already carries them as epoch milliseconds.

Please have the JSON also give the exact start and end of the interval, under the names the link uses, startTime and endTime, and with the link's value for an absent bound when there is no time filter. The existing interval text, live flag and link must stay as they are.

The JSON states the interval through a single key, fixedInterval. With no time filter it is the constant "fixed#allData". With a filter, both bounds go through a SimpleDateFormat with the pattern MM/dd/yyyy;HH:mm:ss, are joined by a semicolon and get a "range#" prefix. That formatter is built from the pattern alone, so it uses the server's default time zone, and nothing in the resulting text says which zone that is. Anyone reading the value has to know the server's setting or guess it.

The link builder does not have this weakness. It takes getTime() from each bound and writes startTime and endTime into the link as epoch milliseconds, with -1 for a bound that is absent. So the handler already has a clear convention for exact instants; it simply never reaches the JSON. A consumer that wants to draw the interval or compare it with its own clock must parse the text and hope the zones agree, or pull numbers out of a JavaScript link.

Take a filter from 2024-03-01 08:00:00 UTC to 09:00:00 UTC. On a server running in UTC the present JSON carries "range#03/01/2024;08:00:00;03/01/2024;09:00:00". On a server two hours ahead the very same filter gives "range#03/01/2024;10:00:00;03/01/2024;11:00:00". With the two new keys both servers keep their respective text, but both also report startTime 1709280000000 and endTime 1709283600000, which a reader in any zone can use directly.

The simplest alternative is to add a zone suffix to the text or to switch the formatter to UTC. Either would alter fixedInterval, and whatever reads it probably splits it on semicolons or feeds it back as a time range, so that is a format I should not touch. A separate key holding the server's zone id would leave the text alone, but every reader would then need zone rules to do the conversion, and the hour repeated at the end of daylight saving would still be ambiguous. Plain numbers avoid both problems and match what the link already does.

I reuse the names startTime and endTime from the link instead of inventing new ones, so that one concept has one name in everything this handler sends out. The keys become public constants beside SEARCH_ID_JSON_KEY, which is how the file already treats a JSON key of its own. The -1 marker gets a named constant too, since it now has to mean the same thing in two places.

The rule for turning a bound into a number moves into one small method, toTimeBound, which returns the date's milliseconds, or the marker for null. The link builder then calls it for each bound and loses its two nested null checks. Its results do not change: a filter with only a minimum date still yields a real startTime and endTime=-1, and no filter still yields -1 for both. Writing the conversion out a second time for the JSON would work as well, but then the link and the JSON could drift apart later.

On the JSON side I read each bound into a local variable once and use that same Date for the text and for the number. The filter can be a live one, as isLiveOpType suggests, and such a filter may well work out its dates afresh on each call; I have not checked that. Reading once means text and numbers always describe the same moment, whatever the filter does. The numbers keep the milliseconds, while the text stops at whole seconds, so they can differ by less than a second. For a live interval they are a snapshot taken when the JSON is built, just as the text is.

With no time filter the two keys are still present, both holding -1, next to "fixed#allData". I prefer that to leaving them out, because a reader can then count on the keys and the meaning agrees with the link. The isLive key is still written only when there is a filter, as it is now.

One case stays as it is on purpose. If a filter has only one bound, the JSON path passes null to the formatter, and that throws a NullPointerException before any interval is written. The new keys neither cause nor cure this. Curing it would require deciding what the interval text should look like when one side is open, and that is a question about the existing format, not about exact instants.

A test should pin the example above under two different default time zones: the text differs, the numbers do not. It should also check that a null filter gives "fixed#allData" with -1 in both keys, and that the link for a filter with only a minimum date still ends up with endTime=-1. Existing readers of the JSON only see two more numeric entries, which they should ignore if they look values up by key. The class comment lists what the JSON contains, so it needs to mention the milliseconds as well.

@@ -1,6 +1,7 @@
 /*
  * Produces a widget's search-query data. On a normal request it builds a JSON description of the
- * search (search id, time interval, live flag, full query) plus a "View in Search" link. On an
+ * search (search id, time interval as text and as epoch milliseconds, live flag, full query) plus
+ * a "View in Search" link whose time bounds follow the same epoch millisecond convention. On an
  * export it hands request building, data creation and response typing to a search-result events
  * handler. createWidgetDataHandlerRequest must run before createWidgetUIData, because it stores
  * the incoming request in a field that createWidgetUIData reuses; createWidgetUIData in turn sets
@@ -41,6 +42,19 @@
 	
 	public final static String SEARCH_ID_JSON_KEY = "searchId";
 	
+	/**
+	 * JSON keys of the exact interval bounds in epoch milliseconds, named like the matching
+	 * parameters of the "View in Search" link.
+	 */
+	public final static String START_TIME_JSON_KEY = "startTime";
+	
+	public final static String END_TIME_JSON_KEY = "endTime";
+	
+	/**
+	 * Stands for an absent time bound, both in the JSON and in the link.
+	 */
+	public final static long NO_TIME_BOUND = -1;
+	
 	public final static String UI_RECORDS_DATA_RESULT = "uiRecordsDataResult";
 	
 	/**
@@ -183,19 +197,33 @@
 		String dateFormat = "MM/dd/yyyy;HH:mm:ss";
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		
+		long startTime = NO_TIME_BOUND;
+		long endTime = NO_TIME_BOUND;
+		
 		// no time filter: all the data ("fixed#allData")
 		if (timeFilter == null) {
 			json.put("fixedInterval", "fixed#allData");
 		} else {
+			// Each bound is read once, so the text and the milliseconds describe the same moment.
+			Date minDate = timeFilter.getMinDate();
+			Date maxDate = timeFilter.getMaxDate();
+			
 			// Each bound is formatted as MM/dd/yyyy;HH:mm:ss and the two are joined by ';' behind
 			// a "range#" prefix, so the value has four ';'-separated parts, date and time for each
 			// bound.
-			String fixedInterval = sdf.format(timeFilter.getMinDate())+";"+sdf.format(timeFilter.getMaxDate());
+			String fixedInterval = sdf.format(minDate)+";"+sdf.format(maxDate);
 			
 			json.put("fixedInterval", "range#"+fixedInterval);
 			
 			json.put("isLive", timeFilter.isLiveOpType());
-		}
+			
+			startTime = toTimeBound(minDate);
+			endTime = toTimeBound(maxDate);
+		}
+		
+		// The interval text is in the server's time zone without naming it; these are exact.
+		json.put(START_TIME_JSON_KEY, startTime);
+		json.put(END_TIME_JSON_KEY, endTime);
 	
 		// Must be set before createLinkWrapper is called below, since the link is built from
 		// fullQuery.
@@ -222,6 +250,14 @@
 	}
 	
 	/**
+	 * Converts one bound of a time filter to epoch milliseconds, or to NO_TIME_BOUND when the
+	 * bound is absent.
+	 */
+	protected long toTimeBound (Date date) {
+		return date != null ? date.getTime() : NO_TIME_BOUND;
+	}
+	
+	/**
 	 * Builds a one-link wrapper that opens the search view with the full query, the clone-from
 	 * search id, the time bounds in epoch milliseconds and the gadget id.
 	 */
@@ -256,23 +292,14 @@
 							
 		// -1 marks an absent bound; each bound is checked on its own, so a filter with only a
 		// minimum date yields a real startTime and endTime=-1.
-		long min = -1;
-		long max = -1;
+		long min = NO_TIME_BOUND;
+		long max = NO_TIME_BOUND;
 		
 		DateFilter timeFilter = whdr.getTimeFilter();
 		
 		if(timeFilter!=null) {
-			
-			Date minDate = timeFilter.getMinDate();
-			if(minDate != null) {
-				min = minDate.getTime();
-			}
-			
-			Date maxDate = timeFilter.getMaxDate();
-			
-			if(maxDate!=null) {
-				max = maxDate.getTime();
-			}
+			min = toTimeBound(timeFilter.getMinDate());
+			max = toTimeBound(timeFilter.getMaxDate());
 		}
 					
 		links[0] = "javascript:openGadgetLink('[BASE_DIRECTORY]search/view/loadSearchModel.jsp?', 'searchQuery="+linkQuery+"&searchIdToCloneFrom="+searchId+"&requesterType=2&startTime="+min+"&endTime="+max+"&gadgetId="+whdr.getGadgetId()+"')";
